Make a set of label toggles behave as one exclusive choice

Each label toggle tracks its selection on its own. When several of them offer one choice, such as weekly, monthly and yearly, or AM and PM, a click on one leaves the others selected and highlighted. Every screen then has to deselect the siblings by hand. I want to be able to put toggles in a group. Selecting a member, by click or in code, should deselect the others, and a caller should be able to ask which member is selected. Toggles that are not in a group must behave exactly as they do now.

Today each toggle keeps a single `selected` flag and four colours. `toggle()` picks the colour pair from the state before the flip, flips the flag, repaints `labelWidget` and asks for a redraw. `select()` forces the flag to true and paints the off pair. Nothing in the class knows about any other instance, so two toggles that stand for alternatives of one choice can both be selected at the same time. The program uses the class exactly this way: a report page builds weekly, monthly and yearly options and calls `deselect()` on one of them, and the time picker calls `deselect()` on its PM toggle and then `select()`. That manual bookkeeping is repeated wherever the class serves as a radio choice, and a click goes through `handleClick` straight into `toggle()`, so it never clears the siblings.

Take three toggles with weekly selected. The user clicks monthly. Under the present lines, `toggle()` on monthly finds `selected` false, keeps the off pair, sets `selected` to true and paints it, and weekly keeps its off colours and its true flag. Two options now look chosen. With the new lines, and all three joined, the same click paints monthly with `colorOff` and `altColorOff` as before. Because `selected` is now true, it then walks the group and calls `deselect()` on weekly, which gets `altColorOn` as its background and `colorOn` for its border. Yearly was not selected and is left alone.

I am keeping membership opt-in. A toggle starts with a null `group` field, and `deselectOthers()` returns at once when that field is null. That makes the change invisible to every existing caller. `select()` for an ungrouped toggle runs the same painting as before and then does nothing more, and `toggle()` only adds a check that ends in the same early return. No constructor signature changes. The constructor that takes `isSelected` and the no-argument constructor used by the entry screen stay as they are.

The group is a shared `java.util.List` that every member points to. `joinGroup(other)` creates the list for `this` on first use and puts `this` in it. It then moves in either `other` alone or every member of the group `other` already belongs to, and points each of them at the shared list. This lets a caller chain joins in any order. Joining a to b and then c to b ends with all three in one list, and joining two members that already share a list returns early. Joining a toggle to itself or to null is ignored. I iterate the other toggle's old list while I reassign each member's field, but I never modify that old list, so the loop is safe.

`leaveGroup()` removes `this` from the shared list and clears its field. If only one member remains, that member's field is cleared as well, since a group of one serves no purpose. `selectedInGroup()` returns the first selected member, or `this` or null for a toggle outside any group. The report and time picker code can use it to read the current choice instead of checking several flags.

The awkward part is `refresh()`. It is written as `select()` followed by `toggle()`, and its comment explains that it always ends deselected with the on colours. If `select()` now clears the siblings, a refresh on a grouped toggle would silently deselect whichever sibling is chosen, even though the refreshed toggle itself ends deselected. To avoid that, I move the old body of `select()` unchanged into a private `markSelected()`. Public `select()` then becomes `markSelected()` followed by `deselectOthers()`, and `refresh()` calls `markSelected()` and then `toggle()`. Inside `refresh()`, `toggle()` always starts from true and ends at false, so its new group check never fires. `refresh()` keeps its exact sequence of flag changes, paints and redraw requests, and I reword its comment to say that it never touches other members.

I considered putting the exclusive logic in `handleClick`, since that is the only path a user click takes. That would leave `toggle()` and `select()` called from code free to break the invariant, and the time picker probably calls `select()` directly. Putting it in `toggle()` and `select()` covers clicks through `handleClick` and programmatic calls alike. `deselect()` stays group-blind. It is the method the sibling clearing itself calls, and making it notify the group would gain nothing.

I also thought about turning a click on the already selected member into a no-op, as radio buttons usually behave. That changes what `toggle()` does for grouped toggles in a way callers might not expect, and it would need its own flag to keep the current behaviour. In a group, a second click still deselects the member and leaves the group with nothing chosen. `selectedInGroup()` then returns null. The behaviour is simple to state, and I document it.

There are edge cases. If several members were constructed with `isSelected` true, joining them does not reconcile them. The first later `select()` or selecting click settles the group, and until then `selectedInGroup()` returns whichever comes first in list order. `deselectOthers()` calls `deselect()` on each selected sibling. Each of those requests its own redraw, which is harmless, and at most one sibling should normally be selected anyway. The listener classes hold references to toggles but do not need to change. A listener that still deselects siblings by hand after a click simply finds them already deselected.

The header comment claims that `toggle`, `select`, `deselect` and `refresh` only recolour from the flag and the four colours. I extend it with a sentence about groups, so a reader knows that selecting can now repaint other instances.

A test should pin down several things. An ungrouped toggle behaves exactly as before under `toggle`, `select` and `refresh`. Selecting one grouped member, by `select()` or by `toggle()`, leaves every other member's `selected` flag false. `refresh()` on a grouped toggle does not change any sibling's flag. Joining via an intermediate toggle merges two groups into one. After `leaveGroup()`, the leaver is no longer cleared by its former siblings. `selectedInGroup()` returns null once the selected member is clicked again.

@@ -2,7 +2,9 @@
  * A label button that can be toggled: buildLabelWithPadding sets up labelWidget and the view that
  * wraps it, and toggle, select, deselect and refresh recolor it from the selected flag and four
  * colors. In every method the off pair (colorOff, altColorOff) is applied when selected and the on
- * pair when unselected. updateLabel and its two wrappers change only the text.
+ * pair when unselected. updateLabel and its two wrappers change only the text. Toggles joined into
+ * a group act as one exclusive choice: selecting a member through toggle or select deselects every
+ * other member of the group, while refresh and deselect never touch the other members.
  */
 package com.mycompany.beautifulmood;
 
@@ -46,6 +48,10 @@
 
         labelWidget.K0().N0(bgColor);
         applyColor(fgColor, labelWidget);
+        if(selected)
+        {
+            deselectOthers();
+        }
         b.a.w.i.h().I7();
     }
 
@@ -95,6 +101,8 @@
     b.a.w.q view;
 
     boolean selected = false;
+    // Shared by every member of the same exclusive group; null while the toggle stands alone.
+    java.util.List<ColorToggle> group = null;
     int colorOn;
     int colorOff;
     int altColorOn;
@@ -140,7 +148,16 @@
 
     b.a.w.f labelWidget;
 
+    /**
+     * Selects this toggle and, when it belongs to a group, deselects every other member.
+     */
     public void select()
+    {
+        markSelected();
+        deselectOthers();
+    }
+
+    private void markSelected()
     {
         int fgColor = colorOff;
         int bgColor = altColorOff;
@@ -164,11 +181,91 @@
 
     public void refresh()
     {
-        // select sets selected to true, then toggle applies the on pair and flips it back, so
-        // refresh always ends deselected with the on colors.
-        select();
+        // markSelected sets selected to true, then toggle applies the on pair and flips it back, so
+        // refresh always ends deselected with the on colors and never deselects group members.
+        markSelected();
 
         toggle();
+    }
+
+    /**
+     * Puts this toggle and other, together with any group either already belongs to, into one
+     * exclusive group.
+     */
+    public void joinGroup(ColorToggle other)
+    {
+        if(other == null || other == this)
+        {
+            return;
+        }
+        if(group == null)
+        {
+            group = new java.util.ArrayList<ColorToggle>();
+            group.add(this);
+        }
+        if(other.group == group)
+        {
+            return;
+        }
+        java.util.List<ColorToggle> members = other.group;
+        if(members == null)
+        {
+            members = java.util.Collections.singletonList(other);
+        }
+        for(ColorToggle member : members)
+        {
+            group.add(member);
+            member.group = group;
+        }
+    }
+
+    public void leaveGroup()
+    {
+        if(group == null)
+        {
+            return;
+        }
+        group.remove(this);
+        if(group.size() == 1)
+        {
+            group.get(0).group = null;
+        }
+        group = null;
+    }
+
+    /**
+     * Returns the first selected member of the group, or this toggle or null when it is not in a
+     * group.
+     */
+    public ColorToggle selectedInGroup()
+    {
+        if(group == null)
+        {
+            return selected ? this : null;
+        }
+        for(ColorToggle member : group)
+        {
+            if(member.selected)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private void deselectOthers()
+    {
+        if(group == null)
+        {
+            return;
+        }
+        for(ColorToggle member : group)
+        {
+            if(member != this && member.selected)
+            {
+                member.deselect();
+            }
+        }
     }
 
     public ColorToggle(AppController context, int colorOnValue, int colorOffValue, int altColorOnValue, int altColorOffValue, String formatString, int commentMaxChars, boolean isSelected)
